Make enabling and disabling the whiteboard actually work. Today enableWhiteboard does nothing and isAnnotatingEnable always answers true, so an app cannot put the board into a view-only state: touches keep drawing whatever it asks for.

While the board is disabled, touch input must not reach the native board, and isAnnotatingEnable must say so. Disabling in the middle of a stroke should end that stroke cleanly where it stands, and re-enabling must not resume a half-finished gesture. The board starts enabled, and the choice holds until it is changed, even across native handles. Enabled boards behave as now.

The public API promises a switch that has no wire behind it. enableWhiteboard has an empty body, isAnnotatingEnable returns the constant true, and dispatchWndMessage forwards every message to jniOnWndMsg after raising negative coordinates to 0. A caller that disables the board gets no error, no effect, and a query that contradicts the request.

The natural place to enforce the switch is dispatchWndMessage. The view sends its touch input through that method with types 0, 1 and 2, so one check there covers drawing without asking the view to know about the state. I could put the check in the view's touch handling instead, but then any other caller of dispatchWndMessage would bypass it, and the state would live apart from the method that reports it.

A plain boolean check is not enough, because touch messages come as a sequence. Type 0 is probably a press, 2 a drag and 1 a release: the numbers match the platform's MotionEvent.ACTION_DOWN, ACTION_MOVE and ACTION_UP, and the view sends type 2 from the second event of a pair, which is how a scroll callback looks. I use those constants rather than bare numbers, and their values are the same integers the native side receives today.

Take a press at (400, 300), a drag to (420, 310), then enableWhiteboard(false), a drag to (450, 320) and a release there. Under the present lines the native board receives all four messages, so the stroke runs on to (450, 320) as if nothing had been asked. With only a boolean check it would receive the press and the first drag and then nothing, leaving it with a stroke that never ends.

So disabling has to close an open stroke itself. I keep a strokeOpen flag together with the last coordinates that were sent, and finishStroke sends one ACTION_UP at that point. In the example the native board gets the press, the drag to (420, 310) and a release at (420, 310), and the later drag and the real release are dropped. The stroke keeps what was drawn before the switch and gains nothing after it.

The opposite transition needs care as well. Suppose the board is enabled again while the same finger is still down. Letting the next drag through would hand the native side a movement whose press it never saw, or whose stroke is already closed. The awaitingDown flag is set on every disable and cleared only when a press is accepted, so the rest of that gesture is discarded and drawing resumes with the next touch. This also covers a finger that first lands while the board is disabled.

I set awaitingDown on every disable, not just when a stroke is open, precisely because of that last case. It costs nothing when no finger is on the screen, since the next gesture starts with a press anyway. Calling enableWhiteboard(false) twice is harmless too: the second call finds strokeOpen already false and sends no second release. Calling it with true on an enabled board changes nothing.

For a board that is never disabled, the gate has to be invisible. annotatingEnable starts as true and awaitingDown as false, so acceptsInput returns true for every type, including a drag with no earlier press or a type I do not know about. An input of (-5, 30) still goes out as (0, 30), and large values still pass unchanged. I record the position after the negative values are raised, so a closing release never carries a coordinate that a normal message could not.

The remembered point is in page units, and the page size can change while a finger is down. The conference code sets the page width and height on this object and also calls updateWhiteboardView, and the view converts touches using the current page size. If the page goes from 1920 by 1080 to 1280 by 720 after a last point of (420, 310), the same finger position now corresponds to about (280, 206). A release sent at the old numbers would draw a jump across the board.

That is why the setters rescale the remembered coordinate before they store the new size. I put this in setPageWidth and setPageHeight rather than in updateWhiteboardView because the conference code uses the setters directly; if it does so before the update, the old size is already gone by then. startWhiteboard assigns the two fields by hand, so I route it through the same setters, keeping height first. A previous size of 0 means there is nothing to scale from, and rescale then returns the value as it is. The multiplication goes through long, so big coordinates do not overflow.

The native handle can change too. The conference code sets it to a real handle and later to 0 on the same whiteboard object. A stroke opened on the old handle must not be closed on the new one, so setNativePtr clears strokeOpen when the value differs. I do not send a release at that moment, because the old handle may probably be invalid already when its replacement arrives. Setting the same handle again leaves the stroke alone.

The enabled choice itself survives a handle change. Resetting it silently would let a view-only board become writable when a new session starts, without anyone asking. The price is that an app that disables the board in one session has to enable it for the next, so the comment on enableWhiteboard states it. Whether existing callers already pass false somewhere still has to be checked; for them the call now does what its name says.

I considered calling jniStopAnnotate when disabling, since the class already uses it. It probably ends the annotation session rather than pausing local input, and I would then need to start the board again on enable, with mode and user ID remembered. Gating input is narrower and fully reversible. I also leave the new state unsynchronised: touches arrive on the main thread, and holding a lock across a native call invites trouble, so the comment asks callers to switch from the main thread.

A test should pin the message sequence with a recording native object. Disabling mid-stroke yields exactly one release at the last sent point; enabling mid-gesture yields nothing until a fresh press; disabling with no open stroke yields nothing at all. It should also check isAnnotatingEnable after each switch, the (280, 206) release after the resize above, no release after the handle changes, and an unchanged stream of messages for a board that is never disabled.

@@ -4,11 +4,13 @@
  * or update, and the most recently created WhiteBoardView, so updateWhiteboardView can
  * re-initialise rendering on that view with new dimensions. The startWhiteboard overloads narrow
  * to one native start call. The createWhiteboardView overloads narrow to one that builds the view
- * and initialises native rendering.
+ * and initialises native rendering. Touch input passes through dispatchWndMessage, which drops it
+ * while the board is disabled by enableWhiteboard.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.MotionEvent;
 
 import com.huawei.cloudservice.mediasdk.capability.screenshare.ScreenUtils;
 import com.huawei.cloudservice.mediasdk.capability.whiteboard.WhiteBoardView;
@@ -40,6 +42,25 @@
 
     public long nativePtr;
 
+    /**
+     * Whether touch input is forwarded to the native board; changed only by enableWhiteboard.
+     */
+    private boolean annotatingEnable = true;
+    /**
+     * True from a disable until the next accepted press, so that the rest of an interrupted gesture
+     * is not forwarded after the board is enabled again.
+     */
+    private boolean awaitingDown;
+    /**
+     * True while the native board has received a press without the matching release.
+     */
+    private boolean strokeOpen;
+    /**
+     * Last position sent to the native board, in units of the current page size.
+     */
+    private int lastX;
+    private int lastY;
+
     public WhiteBoardImpl() {
         nativeApi = new WhiteBoardApiNative();
     }
@@ -50,6 +71,7 @@
     }
 
     public void setPageHeight(int pageHeight) {
+        lastY = rescale(lastY, this.pageHeight, pageHeight);
         this.pageHeight = pageHeight;
     }
 
@@ -59,7 +81,18 @@
     }
 
     public void setPageWidth(int pageWidth) {
+        lastX = rescale(lastX, this.pageWidth, pageWidth);
         this.pageWidth = pageWidth;
+    }
+
+    /**
+     * Converts a page coordinate to a new page size; without a previous size it is kept as it is.
+     */
+    private static int rescale(int value, int oldSize, int newSize) {
+        if (oldSize <= 0) {
+            return value;
+        }
+        return (int) ((long) value * newSize / oldSize);
     }
 
     /**
@@ -107,8 +140,8 @@
      */
     @Override
     public void startWhiteboard(int mode, int pheight, int pwidth, int userId) {
-        this.pageHeight = pheight;
-        this.pageWidth = pwidth;
+        setPageHeight(pheight);
+        setPageWidth(pwidth);
         Logger.i("WhiteBoardImpl", "startWhiteboard: "
                 + nativeApi.jniStartWhiteboard(nativePtr, mode, pheight, pwidth, userId, true));
     }
@@ -165,25 +198,61 @@
         return 0;
     }
 
+    /**
+     * Disabling ends an open stroke at its last position and drops touch input from then on. After
+     * enabling, input resumes with the next press. The choice holds until the next call, also when
+     * the native handle changes. Call it on the main thread, where touch input arrives.
+     */
     @Override
     public void enableWhiteboard(boolean enable) {
-
-    }
-
-    /**
-     * For example, (-5, 30) is sent as (0, 30); large values pass unchanged, as there is no upper
-     * bound.
+        annotatingEnable = enable;
+        if (!enable) {
+            awaitingDown = true;
+            finishStroke();
+        }
+    }
+
+    /**
+     * Input is dropped while the board is disabled. Otherwise, for example, (-5, 30) is sent as
+     * (0, 30); large values pass unchanged, as there is no upper bound.
      */
     public void dispatchWndMessage(int type, int x, int y) {
+        if (!acceptsInput(type)) {
+            return;
+        }
         // 负坐标按0处理
         int newX = x < 0 ? 0 : x;
         int newY = y < 0 ? 0 : y;
+        trackStroke(type, newX, newY);
         nativeApi.jniOnWndMsg(nativePtr, type, newX, newY);
     }
 
+    private boolean acceptsInput(int type) {
+        return annotatingEnable && (!awaitingDown || type == MotionEvent.ACTION_DOWN);
+    }
+
+    private void trackStroke(int type, int x, int y) {
+        if (type == MotionEvent.ACTION_DOWN) {
+            awaitingDown = false;
+            strokeOpen = true;
+        } else if (type == MotionEvent.ACTION_UP) {
+            strokeOpen = false;
+        }
+        lastX = x;
+        lastY = y;
+    }
+
+    private void finishStroke() {
+        if (!strokeOpen) {
+            return;
+        }
+        strokeOpen = false;
+        nativeApi.jniOnWndMsg(nativePtr, MotionEvent.ACTION_UP, lastX, lastY);
+    }
+
     @Override
     public boolean isAnnotatingEnable() {
-        return true;
+        return annotatingEnable;
     }
 
     @Override
@@ -273,7 +342,14 @@
 
     }
 
+    /**
+     * A stroke opened on the previous handle is forgotten rather than closed, as that handle may no
+     * longer be valid.
+     */
     public void setNativePtr(long nativePtr) {
+        if (this.nativePtr != nativePtr) {
+            strokeOpen = false;
+        }
         this.nativePtr = nativePtr;
     }
 }
